The circle check indicator can only take its colors from XML. Once the view exists there is no way to change the ring color or the checked fill, and no way to ask whether it is currently checked. Screens that build a row of these indicators, such as a theme color picker, have to keep their own checked state and cannot recolor an indicator at runtime. The view should allow its ring and checked colors to be changed after creation. When only the ring color changes, a checked fill that came from the default should follow it. The view should also report its checked state.

Today the view reads four values from its styled attributes in the constructor: borderWidth, circleSize, ringColor and checkedColor. ringColor defaults to 0, and checkedColor defaults to ColorUtil.adjustAlpha(ringColor, 0.3f). After that, updateDrawable builds a LayerDrawable from two ovals. The outer one is filled with checkedColor or the unchecked resource color, and the inner one uses ringColor. The only runtime inputs are setCheck, which flips the boolean and rebuilds, and onColorChanged, which rebuilds without reading its argument. So the two color fields are fixed for the life of the view, and the boolean checked is private with no getter.

That is the gap. Callers that want a differently tinted indicator, for example one per theme color, have to declare each color in layout XML. A caller that holds the view in code can turn the check on and off but cannot read it back. The theme picker sets every indicator to false and then sets one to true, which is easy to keep in sync, but any caller that wants to know the current state has to track it separately.

The subtle part is the default for checkedColor. When the XML gives no checkedColor, the constructor derives it from ringColor once. If I only add a plain ring-color setter that assigns the field and rebuilds, a view whose checked fill came from the default keeps a fill based on the old ring color. A view with a red ring would then show a faint old-color fill. A view with an explicit checkedColor in XML, on the other hand, should not have that color silently replaced. So the view has to remember whether its checked color was given or derived. I use typedArray.hasValue(AttrRes.checkedColor) for this, since getColor with a default cannot tell the two cases apart, and store the result in a private boolean, customCheckedColor.

With that flag the behaviour is simple. The ring-color setter assigns ringColor, rederives checkedColor only when customCheckedColor is false, and calls updateDrawable. The checked-color setter assigns checkedColor, marks it as custom, and rebuilds. A third method clears the custom color and goes back to deriving the fill from the current ring, so a caller can undo an explicit override without knowing the alpha factor. The 0.3f factor now lives in one small static helper, deriveCheckedColor, used by the constructor and by both places that rederive. That way the derived value cannot drift between the constructor path and the setter path.

I considered another approach: leave the fields alone and make onColorChanged actually use its color string. That ties the view to the meaning of the theme manager's color names, which this class does not know. It would also override colors set in XML for views like a floating-item color swatch that are probably meant to show a fixed color. Explicit setters keep the decision with the caller. onColorChanged keeps doing exactly what it does now: it rebuilds from the stored fields and picks up the unchecked resource color again. Its comment stays true.

The constructor order matters slightly. ringColor must be read before checkedColor is derived, which is already the case. I put the hasValue check just before the checkedColor read and keep getColor with the derived default, so a view declared in XML ends up with the same checkedColor as before. For a view with no color attributes at all, ringColor is 0 and checkedColor is adjustAlpha(0, 0.3f), exactly as now, and customCheckedColor is false.

Here are two examples. A view declared with only a ringColor attribute, say an opaque blue, gets checkedColor equal to adjustAlpha(blue, 0.3f) under both the current and the new lines. If a caller later sets the ring to opaque red, the current code has no way to do that at all. Under the new lines the inner oval becomes red, and when checked the outer band becomes adjustAlpha(red, 0.3f). A view declared with both ringColor and an explicit checkedColor keeps that explicit checkedColor when the ring changes, and only the inner oval changes color.

The constructor comment about registration says onColorChanged only rebuilds with colors "fixed here". That stops being true once the setters exist, so I reword it: the colors are the stored ones, set in the constructor unless a setter changes them. The comment above the checkedColor read also gains a sentence saying that a derived fill follows later ring changes and an XML one does not. The comments in updateDrawable about the 16px and 12px ovals and the inset still hold, because nothing about sizes changes.

Nothing existing is renamed. setCheck, getRingColor, createOval and the listener methods keep their signatures and behaviour. The Kotlin callers that call setCheck and look the view up by id compile and behave as before. I add getters for the checked color and for the checked state, with isChecked mirroring setCheck. I do not make setCheck skip the rebuild when the state is unchanged, because that would alter when the background is replaced, and the task does not ask for it.

A test should pin down a few cases. First, a view with no checkedColor attribute rederives its checked color after the ring color changes, so getCheckedColor equals ColorUtil.adjustAlpha(newRing, 0.3f). Second, a view with an explicit checkedColor keeps it across ring changes. Third, after the checked color is set explicitly and then cleared, the view derives from the current ring again. Fourth, isChecked reflects the last setCheck call and starts out false. The drawable itself can be checked by confirming that the background is a LayerDrawable with two layers whose paints carry the expected colors.

@@ -28,6 +28,8 @@
   protected int borderWidth;
   protected int circleSize;
   private int checkedColor;
+  // True when the checked color came from XML or setCheckedColor rather than from ringColor.
+  private boolean customCheckedColor;
   private boolean checked = false;
   private int ringColor;
 
@@ -38,7 +40,7 @@
   public CircleCheckView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // Registration happens before the fields are read, but onColorChanged only rebuilds with
-    // colors fixed here.
+    // the stored colors, which are set here unless setRingColor or setCheckedColor changes them.
     ThemeManager.getInstance().addListener(this);
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrRes.CircleCheckView);
@@ -46,8 +48,10 @@
     circleSize = typedArray.getDimensionPixelOffset(AttrRes.circleSize, UiUtils.dpToPx(8, context));
     ringColor = typedArray.getColor(AttrRes.ringColor, 0);
     // With no checkedColor attribute, the checked fill is derived from ringColor through
-    // ColorUtil.adjustAlpha with 0.3, and ringColor itself defaults to 0.
-    checkedColor = typedArray.getColor(AttrRes.checkedColor, ColorUtil.adjustAlpha(ringColor, 0.3f));
+    // ColorUtil.adjustAlpha with 0.3, and ringColor itself defaults to 0. A derived fill follows
+    // later calls to setRingColor; one given in XML stays as it is.
+    customCheckedColor = typedArray.hasValue(AttrRes.checkedColor);
+    checkedColor = typedArray.getColor(AttrRes.checkedColor, deriveCheckedColor(ringColor));
     typedArray.recycle();
 
     updateDrawable();
@@ -69,6 +73,41 @@
     return ringColor;
   }
 
+  /**
+   * Changes the inner ring color and rebuilds the drawable. When the checked color was not set
+   * explicitly, it is derived again from the new ring color.
+   */
+  public void setRingColor(int color) {
+    ringColor = color;
+    if (!customCheckedColor) {
+      checkedColor = deriveCheckedColor(color);
+    }
+    updateDrawable();
+  }
+
+  public int getCheckedColor() {
+    return checkedColor;
+  }
+
+  /**
+   * Sets the fill shown while checked. It stays in place across later ring color changes until
+   * clearCheckedColor is called.
+   */
+  public void setCheckedColor(int color) {
+    customCheckedColor = true;
+    checkedColor = color;
+    updateDrawable();
+  }
+
+  /**
+   * Drops an explicit checked color and derives the fill from the current ring color again.
+   */
+  public void clearCheckedColor() {
+    customCheckedColor = false;
+    checkedColor = deriveCheckedColor(ringColor);
+    updateDrawable();
+  }
+
   protected Drawable createOval(int color, int size) {
     ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
     Paint paint = drawable.getPaint();
@@ -76,6 +115,10 @@
     drawable.setIntrinsicWidth(size);
     drawable.setIntrinsicHeight(size);
     return drawable;
+  }
+
+  private static int deriveCheckedColor(int ringColor) {
+    return ColorUtil.adjustAlpha(ringColor, 0.3f);
   }
 
   @Override
@@ -92,4 +135,8 @@
     checked = isChecked;
     updateDrawable();
   }
+
+  public boolean isChecked() {
+    return checked;
+  }
 }
